On the verification-code screen of registration there is no way back to the phone-number form. Both the return button and the back key leave registration and show a login screen. A user who mistyped the number, or who wants a fresh code sent, must reopen registration and type everything again. Stepping back from the code form should show the phone-number form again, with the number already entered, so it can be fixed and sent again. Leaving from the phone-number form, and finishing after a successful verification, should still go to the same login screen as today.

Today the activity builds the phone-number form directly in onCreate. It sets the register layout, binds the return button to returnToLastActivity, caps the number field, and wires the confirm button to store phoneNumber and run RegisterTask with "registerMember". When that succeeds, showVerification swaps in the verifrysend layout and binds its return button to returnToLastActivity again. onBackPressed also always calls returnToLastActivity. So once the code form is up, every way out drops the user back into the parent ActivityGroup's login or settings screen. The number they just sent is lost.

The cause is simple. The first form only exists as inline setup code in onCreate, so nothing can bring it back. The activity also does not know which of its two forms is showing, so back cannot behave differently on each.

I will move the first form's setup out of onCreate into its own method, showPhoneForm. onCreate will then only read the extra and call it. I will also add a boolean, verifying, that showVerification sets to true and showPhoneForm sets to false. onBackPressed checks the flag: on the code form it calls showPhoneForm, otherwise it calls returnToLastActivity as before. The return button on the code form is rebound to showPhoneForm, so the button and the back key agree. On the phone-number form the return button still calls returnToLastActivity, so leaving from there is unchanged. A successful verification still reaches returnToLastActivity through RegisterTask.onPostExecute, which I am not touching.

The code itself suggests another option: keep both layouts inflated and toggle visibility. I am not doing that. showVerification already replaces the whole content view, and register and verifrysend are separate layouts whose views, such as return_btn, share ids. Calling setContentView again, the same way showVerification does, keeps the pattern already in the file. It needs no new layout or resource ids. The field references are simply re-fetched each time a form is shown, so username_edit always points at the live view.

To keep the number, showPhoneForm checks phoneNumber after finding username_edit and applying inputLengthFilter. If the number is not null, it puts it back into the field and places the cursor at its end with setSelection. On the first launch phoneNumber is null, so the field starts empty as it does now. phoneNumber only gets a value after the 11-character check passes, so the restored text never goes over the filter's limit.

Here is an example. A user enters 13800000000 instead of 13800000001, confirms, and the server replies with callResult 1. Today, pressing back on the code form shows UserSettingActivity when whereFrom is null, or UserLoginActivity otherwise, and the number is gone. With the new code, back shows the register layout again with "13800000000" in the field and the cursor after the last digit. The user corrects the last digit and confirms. phoneNumber becomes 13800000001 and registerMember goes out for the new number. A later verification uses that stored number, because the verification call still reads phoneNumber. Pressing back a second time, now on the phone form, leaves exactly as before.

There are a few edge cases. The order in onCreate changes slightly, since getDataFromLastActivity now runs before the layout is set. That method only reads whereFrom from the intent, so the order does not matter. A RegisterTask still running when the user goes back should be rare, because onPreExecute shows a dialog through the parent that probably blocks input until onPostExecute cancels it. If a late registerMember reply did arrive, it would call showVerification again, which is the same behaviour a second confirm would have. Callers that open this activity from the settings screen or the other login screen pass the same intent and extra as before. They still see the phone form first and still end up at the same login screen.

The class comment at the top says that every exit, including the return button and back, shows a login screen. I will reword it to describe the new path from the code form back to the number form. I will also extend the comment in showVerification to say where its return button now goes. A test should pin down four things: back and the return button on the code form show the phone form with the sent number filled in; back on the phone form still calls returnToLastActivity; resubmitting an edited number sends registerMember with the edited value; and a successful verification still leaves the activity.

@@ -2,8 +2,10 @@
  * Registers a member in two steps within one activity. A phone-number form sends registerMember,
  * and when the reply reports success the layout is swapped for a code form that sends verification
  * for the same number. Both steps run through RegisterTask, which toasts the server's message and
- * moves on only when callResult is 1. Leaving, whether by a return button, back or a successful
- * verification, shows a login screen in the parent ActivityGroup, chosen by the whereFrom extra.
+ * moves on only when callResult is 1. On the code form, the return button and back go back to the
+ * phone-number form with the number kept, so it can be corrected and sent again. Leaving from the
+ * phone-number form, by its return button or back, or a successful verification shows a login
+ * screen in the parent ActivityGroup, chosen by the whereFrom extra.
  */
 package com.bellalin.activity;
 
@@ -34,12 +36,25 @@
 	 * phone field.
 	 */
 	private String phoneNumber;
+	/**
+	 * True while the verification form is shown; back and the return button then go back to the
+	 * phone-number form instead of leaving.
+	 */
+	private boolean verifying;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		getDataFromLastActivity();
+		showPhoneForm();
+	}
+
+	/**
+	 * 输入手机号码；从验证码界面返回时填入之前的号码
+	 */
+	private void showPhoneForm() {
+		verifying = false;
 		setContentView(R.layout.register);
-		getDataFromLastActivity();
 		findViewById(R.id.return_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -48,6 +63,10 @@
 		});
 		username_edit = (EditText) findViewById(R.id.username_edit);
 		inputLengthFilter(username_edit, 11, "手机号码不能超过11位！");
+		if (phoneNumber != null) {
+			username_edit.setText(phoneNumber);
+			username_edit.setSelection(phoneNumber.length());
+		}
 		findViewById(R.id.register_confirm_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -70,13 +89,14 @@
 	 */
 	private void showVerification() {
 		// Replacing the layout drops the first form's views, so the return button must be found
-		// and bound again.
+		// and bound again; here it goes back to the phone-number form.
+		verifying = true;
 		setContentView(R.layout.verifrysend);
 		vefication_edit = (EditText) findViewById(R.id.vefication_edit);
 		findViewById(R.id.return_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				returnToLastActivity();
+				showPhoneForm();
 			}
 		});
 		findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
@@ -100,7 +120,11 @@
 
 	@Override
 	public void onBackPressed() {
-		returnToLastActivity();
+		if (verifying) {
+			showPhoneForm();
+		} else {
+			returnToLastActivity();
+		}
 	}
 
 	/**
